The payment screen opens its in-app payment page from four places: the plain payment URL, WeChat, a named service provider and UnionPay. Each one builds its own argument bundle and runs its own copy of the fragment transaction: the animation attributes, the container and tag, the back stack entry and the state-loss commit. WeChat and UnionPay are meant to behave exactly like the named-provider path, but they are separate copies that can drift apart. I want one definition of how this page is opened and which arguments it gets. What each caller sees must stay exactly as it is today.

Right now openPaymentWebView, openWeChatPayment, openServiceWebView and openUnionPayWebView each set resumePending and create a new Bundle. Each one then creates a PaymentWebFragment and runs the same seven lines: get the support fragment manager, begin a transaction, apply StickerUtils.applyDefaultAttrs, replace R.id.fragment_container under the tag "LanteRoWebViewFragment", add to the back stack and commitAllowingStateLoss. Three of the four also copy the same nine argument lines: the six method flags, serviceProvider, IsFromTngFragment and moduleTag. Only the provider value differs between them.

The documentation already describes two of these methods in terms of a third. openWeChatPayment is "Same navigation as openServiceWebView, but with serviceProvider fixed to "wechat"", and openUnionPayWebView is "Same as openServiceWebView with the provider fixed to "unionpay"". The code does not enforce that. If someone adds a flag to the bundle, changes the tag or changes the transition, they have to find every copy, and a missed one only shows up as a payment page that behaves differently for one payment method. This screen's job is to route payments to the right page, so keeping those routes identical by construction matters.

My plan is to split the work into three private pieces. buildBaseWebArgs puts the payment URL and the two ids into a new Bundle. buildServiceWebArgs starts from that bundle and adds the flags, the provider, IsFromTngFragment and moduleTag. showPaymentWebFragment takes a finished bundle and runs the transaction. openPaymentWebView sets resumePending and calls showPaymentWebFragment with the base arguments. openServiceWebView sets resumePending, builds the full arguments with the lowercased provider and calls showPaymentWebFragment. openWeChatPayment and openUnionPayWebView become one-line calls to openServiceWebView with "wechat" and "unionpay".

The code itself suggests an alternative: give openPaymentWebView a provider argument and route everything through openServiceWebView. That would change the page opened for the plain URL. Its documentation says it passes "only the account and student ids". It deliberately leaves out the method flags, moduleTag and IsFromTngFragment, and the web fragment probably reads the missing keys as their defaults. Giving it the full bundle would change what that page receives. So I keep two argument builders, with the fuller one layered on the smaller one, and share only the transaction.

Delegating WeChat and UnionPay to openServiceWebView passes their fixed names through toLowerCase. Both "wechat" and "unionpay" are already all lowercase ASCII. Lowercasing characters that are already lowercase leaves them unchanged in every locale, so serviceProvider arrives as the same string as before. Every other key is the same: resumePending is still set to true on the fragment, and the bundle holds the same keys with the same values.

openWeChatPayment has to stay static with the same signature, because PaymentCallback calls it as PaymentFragment.openWeChatPayment(v, ...) on the fragment it holds. Its body becomes paymentFragment.openServiceWebView(paymentUrl, "wechat"). That sets resumePending on the fragment passed in and uses that fragment's accountId, studentId, flags and moduleTag, just as the static copy did field by field. openServiceWebView and openUnionPayWebView keep their public signatures too. ResponseHandler calls the first with "visamaster" and PaymentSuccessListener calls the second, and both still compile and get the same navigation.

The order of effects inside openServiceWebView needs care. Today resumePending is set first, and only then does serviceProvider.toLowerCase() throw for a null provider, before any fragment is created. The documentation promises that a null provider "throws on toLowerCase before any navigation happens". I keep the assignment first and evaluate serviceProvider.toLowerCase() as the argument to buildServiceWebArgs, before showPaymentWebFragment is reached. A null provider therefore still leaves resumePending true, still throws a NullPointerException, and still commits nothing. That comment stays accurate without rewording.

In openPaymentWebView, resumePending is still assigned before the bundle is built and the transaction runs, as before. getActivity() moves into showPaymentWebFragment but is still called at the same point, after the bundle exists and right before the manager is fetched. A detached fragment therefore fails in the same place it did before.

Take openServiceWebView with a payment URL and "FPS", on a fragment whose arguments had isFps true and no moduleTag. Today the bundle holds paymentUrl, AppAccountID, AppStudentID, the six flags with isFps true, serviceProvider "fps", IsFromTngFragment true and moduleTag 35, and the page opens under "LanteRoWebViewFragment" on the back stack. After the rewrite, buildBaseWebArgs fills the first three keys, buildServiceWebArgs adds the other nine with the same values, and showPaymentWebFragment commits the same replace. Bundle keys have no order that the receiving fragment could depend on, so building in two stages makes no difference.

Take openPaymentWebView with a QR code URL. Today the page receives exactly paymentUrl, AppAccountID and AppStudentID. After the rewrite it receives exactly those three from buildBaseWebArgs, and nothing from buildServiceWebArgs is involved. It goes through the same transaction helper, so the tag, back stack and state-loss commit are still identical to the other routes.

The helpers are private. No other class reaches into this navigation through anything but the four public methods. Keeping them private also stops a helper class from skipping the resumePending assignment and opening the page directly, which would lose the status re-check in onResume. The public methods remain the only entry points, and each still sets the flag, directly or through openServiceWebView.

The openWeChatPayment comment is the one that turns false: it says the method itself forwards every flag and marks the page with IsFromTngFragment. I rewrite it to say that it calls openServiceWebView on the fragment passed in with "wechat", and that it stays static for helper classes. The openUnionPayWebView comment already describes the delegation. The openPaymentWebView and openServiceWebView comments still describe what happens, and the new helpers get short comments of their own.

A test should pin the argument sets and the navigation for each route. In a fragment test, calling each of the four methods and then looking up "LanteRoWebViewFragment" in the support fragment manager should find a PaymentWebFragment with the expected bundle. For the plain URL that is three keys only. For the other three routes it is twelve keys, with serviceProvider "wechat", "unionpay", or the lowercased input such as "fps" for "FPS". The test should also check that resumePending is true afterwards and that a back stack entry was added. A separate case should call openServiceWebView with a null provider and assert a NullPointerException, resumePending true, and no fragment under that tag.

@@ -247,18 +247,20 @@
      */
     public final void openPaymentWebView(String paymentUrl) {
         resumePending = true;
+        showPaymentWebFragment(buildBaseWebArgs(paymentUrl));
+    }
+
+    /**
+     * Builds the arguments that every PaymentWebFragment opened from this screen receives: the
+     * payment URL and the account and student ids. openPaymentWebView passes only these, and
+     * buildServiceWebArgs starts from them.
+     */
+    private Bundle buildBaseWebArgs(String paymentUrl) {
         Bundle args = new Bundle();
         args.putString("paymentUrl", paymentUrl);
         args.putInt("AppAccountID", accountId);
         args.putInt("AppStudentID", studentId);
-        Fragment fragment = new PaymentWebFragment();
-        fragment.setArguments(args);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        StickerUtils.applyDefaultAttrs(fragmentTransaction);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "LanteRoWebViewFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        return args;
     }
 
     /**
@@ -315,33 +317,12 @@
     }
 
     /**
-     * Same navigation as openServiceWebView, but with serviceProvider fixed to "wechat". It is
-     * static and works on the fragment passed in. It forwards every payment-method flag and
-     * moduleTag, and marks the page as opened from this fragment with IsFromTngFragment.
+     * Opens the payment URL through openServiceWebView on the fragment passed in, with
+     * serviceProvider "wechat". It stays static so helper classes can call it on a fragment they
+     * hold; the arguments and navigation are exactly those of openServiceWebView.
      */
     public static void openWeChatPayment(PaymentFragment paymentFragment, String paymentUrl) {
-        paymentFragment.resumePending = true;
-        Bundle args = new Bundle();
-        args.putString("paymentUrl", paymentUrl);
-        args.putInt("AppAccountID", paymentFragment.accountId);
-        args.putInt("AppStudentID", paymentFragment.studentId);
-        args.putBoolean("isAlipay", paymentFragment.isAlipay);
-        args.putBoolean("isTapAndGo", paymentFragment.isTapAndGo);
-        args.putBoolean("isFps", paymentFragment.isFps);
-        args.putBoolean("isVisaMaster", paymentFragment.isVisaMaster);
-        args.putBoolean("isWeChatPay", paymentFragment.isWeChatPay);
-        args.putBoolean("isMultiplePayment", paymentFragment.isMultiplePayment);
-        args.putString("serviceProvider", "wechat");
-        args.putBoolean("IsFromTngFragment", true);
-        args.putInt("moduleTag", paymentFragment.moduleTag);
-        Fragment fragment = new PaymentWebFragment();
-        fragment.setArguments(args);
-        FragmentManager fragmentManager = paymentFragment.getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        StickerUtils.applyDefaultAttrs(fragmentTransaction);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "LanteRoWebViewFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        paymentFragment.openServiceWebView(paymentUrl, "wechat");
     }
 
     /**
@@ -351,47 +332,43 @@
      */
     public final void openServiceWebView(String paymentUrl, String serviceProvider) {
         resumePending = true;
-        Bundle args = new Bundle();
-        args.putString("paymentUrl", paymentUrl);
-        args.putInt("AppAccountID", accountId);
-        args.putInt("AppStudentID", studentId);
+        Bundle args = buildServiceWebArgs(paymentUrl, serviceProvider.toLowerCase());
+        showPaymentWebFragment(args);
+    }
+
+    /**
+     * Same as openServiceWebView with the provider fixed to "unionpay".
+     */
+    public final void openUnionPayWebView(String paymentUrl) {
+        openServiceWebView(paymentUrl, "unionpay");
+    }
+
+    /**
+     * Builds the full argument set for a provider-specific payment page: the base arguments, every
+     * payment-method flag, the provider name as given, IsFromTngFragment and moduleTag. Callers
+     * pass the provider already lowercased.
+     */
+    private Bundle buildServiceWebArgs(String paymentUrl, String serviceProvider) {
+        Bundle args = buildBaseWebArgs(paymentUrl);
         args.putBoolean("isAlipay", isAlipay);
         args.putBoolean("isTapAndGo", isTapAndGo);
         args.putBoolean("isFps", isFps);
         args.putBoolean("isVisaMaster", isVisaMaster);
         args.putBoolean("isWeChatPay", isWeChatPay);
         args.putBoolean("isMultiplePayment", isMultiplePayment);
-        args.putString("serviceProvider", serviceProvider.toLowerCase());
+        args.putString("serviceProvider", serviceProvider);
         args.putBoolean("IsFromTngFragment", true);
         args.putInt("moduleTag", moduleTag);
-        Fragment fragment = new PaymentWebFragment();
-        fragment.setArguments(args);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        StickerUtils.applyDefaultAttrs(fragmentTransaction);
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "LanteRoWebViewFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same as openServiceWebView with the provider fixed to "unionpay".
-     */
-    public final void openUnionPayWebView(String paymentUrl) {
-        resumePending = true;
-        Bundle args = new Bundle();
-        args.putString("paymentUrl", paymentUrl);
-        args.putInt("AppAccountID", accountId);
-        args.putInt("AppStudentID", studentId);
-        args.putBoolean("isAlipay", isAlipay);
-        args.putBoolean("isTapAndGo", isTapAndGo);
-        args.putBoolean("isFps", isFps);
-        args.putBoolean("isVisaMaster", isVisaMaster);
-        args.putBoolean("isWeChatPay", isWeChatPay);
-        args.putBoolean("isMultiplePayment", isMultiplePayment);
-        args.putString("serviceProvider", "unionpay");
-        args.putBoolean("IsFromTngFragment", true);
-        args.putInt("moduleTag", moduleTag);
+        return args;
+    }
+
+    /**
+     * Replaces this list with a PaymentWebFragment carrying the given arguments, under the
+     * "LanteRoWebViewFragment" tag. The transaction is added to the back stack, so pressing back
+     * returns to this list, and commitAllowingStateLoss lets the switch happen even if the
+     * activity has already saved its state. Callers set resumePending before calling this.
+     */
+    private void showPaymentWebFragment(Bundle args) {
         Fragment fragment = new PaymentWebFragment();
         fragment.setArguments(args);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
